When one of the download tests fails, the report usually says nothing useful. Most checks are bare assertTrue or assertEquals calls, so a failure reads "AssertionError" or "expected:<2> but was:<1>", with no sign of what was actually seen. That covers progress that went backwards or went past 1000, saved rows that are missing or wrong, a resumed task that did not count its saved bytes, a task that finished when it should not have, and a small file cut to the wrong length. Each of these should fail with a message that shows the observed values: the progress list, the saved ranges, the finish lines, the run index and the byte counts. No check may be dropped or loosened.

The tests drive a real download against the in-process server and then check what came out. The test logic is sound, but almost none of the assertions say anything when they fail. In downloadsFourRangesToIdenticalApk, one assertTrue inside a loop checks two conditions at once. A report must not go below the previous one, and it must not exceed 1000. When it fails, JUnit prints a bare AssertionError. Nothing says which report broke it, which of the two rules it broke, or what the progress list looked like. For a test that depends on timing and several workers, that is the one piece of information a failure needs.

I want to split that combined condition into two assertions, each with its own message. The check stays exactly as strict. Report i must be at least the previous report, and 0 for the first one, which is what the ternary already did. Every report must also be at most 1000. For example, progress of [120, 340, 330] today gives a plain AssertionError. With the split, it gives "progress went from 340 down to 330 at report 2 of [120, 340, 330]". A report of 1010 instead fails the second assertion and names the value and its position. I keep the previous value in a local int so it is computed once and printed in the message. Comparing Integer against int unboxes the same way the old Integer-to-int comparison did.

The four-range count in the same test is also weak. assertEquals(4, rows().length) says "expected:<4> but was:<3>", but not what the three rows held. I read rows() once into a local and put Arrays.deepToString of it in the message. A wrong split then shows its starts, ends and done counts. The finish line, the byte comparison and the "some progress was reported" check get short messages that name what they are about. I drop none of these assertions and add no new condition.

stoppedTaskResumesFromSavedRows has two silent checks. The first requires the saved byte total to be strictly between 0 and the file length. If it fails, I want to know the total and the rows that produced it. So I read rows() once into a local, sum over that local, and print both the sum and the deep string of the rows. Reading once also means the message describes the same rows that were summed. A second read could differ if a worker were still writing, which is unlikely after the pause in stopPartWay but costs nothing to rule out.

The second check there is the resume floor: the first report after restarting must already count the saved bytes. It is written as progress.isEmpty() or progress.get(0) at or above saved * 1000 / data.length. The message must not call progress.get(0) on its own, because the message string is built even when the assertion passes, and an empty list would then throw IndexOutOfBoundsException. So the message prints the whole progress list and the floor, which is safe when the list is empty. I compute the floor once in a local so the message and the condition cannot differ. With 150000 of 300000 bytes saved, the floor is 500. A first report of 400 would then fail with "reports after resuming [400, ...] start below the 500 per mille already saved" instead of a bare AssertionError. The byte comparison after the resume gets a "resumed app.apk" label, so it is clear which download differed.

In tasksStartedTogetherBothStartAtOnce, assertEquals(2, finished.size()) gives only the count. Adding the finish lines to the message shows which of the two tasks got through, because each line ends with its file path. That is the difference between "t2 never started" and "neither did" when the 60 rounds run out.

fileTheProbeCompletedIsCutToSizeAndEnds loops six times over ids s0 to s5 and checks that small.apk is exactly 3000 bytes each time. Today a failure does not say which run it was. Because the loop clears finished and starts a fresh task each time, the run index is what separates a first-run problem from one caused by a file left behind by the run before. The message gets "s" plus i and a note that a missing file reads as length 0. File.length returns 0 for a missing file, so a reader should not mistake 0 for a truncation. The i here is only used in string concatenation outside the lambda, so it does not need to be effectively final.

unreadableSizeFails checks that no finish line appears for a file that was never written. If one does appear, the useful fact is what it said, so the message includes finished. I take this place together with the end of the small-file test, since only a few lines separate them.

In waitingTaskSplitsFourRangesAndStartsOnWifi, the first size and first progress checks get messages that print the full sizes and progress lists. If the first report is not "0B/1024.00K", the later entries show whether the task reported at all or just started counting early. The expected ranges are compared with assertArrayEquals on long[][]. That resolves to the Object[] overload, and JUnit compares nested arrays deeply. It reports only the first differing index, such as [1][1]. I read rows() into a local and prefix the failure with the deep string of the actual ranges, so an off-by-one on an inclusive end is plain to see. The message-taking Object[] overload exists next to the plain one, so the comparison is still deep. The final big.apk byte comparison is labelled as well.

I considered a shared helper that checks the downloaded file exists and has the right length before comparing bytes. It would touch every test that compares bytes and would add conditions rather than messages, so it does not belong in this change. I also leave await alone, since it lives in the base class and is shared by other tests. The only new import is java.util.Arrays for deepToString. It goes after java.nio.file.Files, which keeps the java.util imports in alphabetical order.

Nothing a caller or the code under test sees changes. The same conditions are asserted with the same bounds, and only the failure text is new. I checked the one case where the messages are evaluated eagerly and could throw on their own, an empty progress list in the resume check. That message touches only the list and the floor. The local named rows shadows the rows() method inside the three tests that use it. Java allows this because methods and variables live in separate namespaces, and the calls that fill the locals are method invocations, which always resolve to the method.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,13 +108,18 @@
         task("t1", "app.apk", true).execute();
         await(() -> !finished.isEmpty());
         // 300000 / 1024 = 292.97K, reported as done/total with the final path.
-        assertEquals("292.97K/292.97K " + apk().getPath(), finished.get(0));
-        assertArrayEquals(data, Files.readAllBytes(apk().toPath()));
-        assertEquals(4, rows().length);
-        assertTrue(progress.size() > 0);
+        assertEquals("finish line", "292.97K/292.97K " + apk().getPath(), finished.get(0));
+        assertArrayEquals("downloaded app.apk", data, Files.readAllBytes(apk().toPath()));
+        long[][] rows = rows();
+        assertEquals("saved rows " + Arrays.deepToString(rows), 4, rows.length);
+        assertTrue("no progress was reported", progress.size() > 0);
         // Progress never goes down and never exceeds 1000 per mille.
         for (int i = 0; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= (i == 0 ? 0 : progress.get(i - 1)) && progress.get(i) <= 1000);
+            int previous = i == 0 ? 0 : progress.get(i - 1);
+            assertTrue("progress went from " + previous + " down to " + progress.get(i) + " at report " + i
+                    + " of " + progress, progress.get(i) >= previous);
+            assertTrue("progress " + progress.get(i) + " is above 1000 at report " + i + " of " + progress,
+                    progress.get(i) <= 1000);
         }
     }
 
@@ -132,20 +138,24 @@
     @Test
     public void stoppedTaskResumesFromSavedRows() throws Exception {
         stopPartWay();
+        long[][] rows = rows();
         long saved = 0;
-        for (long[] row : rows()) {
+        for (long[] row : rows) {
             // The third column is the number of bytes each range had finished.
             saved += row[2];
         }
-        assertTrue(saved > 0 && saved < data.length);
+        assertTrue("saved " + saved + " of " + data.length + " bytes in rows " + Arrays.deepToString(rows),
+                saved > 0 && saved < data.length);
 
         progress.clear();
         start("app.apk", true);
         await(() -> !finished.isEmpty());
-        assertArrayEquals(data, Files.readAllBytes(apk().toPath()));
+        assertArrayEquals("resumed app.apk", data, Files.readAllBytes(apk().toPath()));
         // The first report after resuming already counts the saved bytes. For example, 150000 of
         // 300000 bytes saved means at least 500.
-        assertTrue(progress.isEmpty() || progress.get(0) >= saved * 1000 / data.length);
+        long floor = saved * 1000 / data.length;
+        assertTrue("reports after resuming " + progress + " start below the " + floor + " per mille already saved",
+                progress.isEmpty() || progress.get(0) >= floor);
     }
 
     @Test
@@ -175,7 +185,7 @@
             Thread.sleep(25);
         }
         // Both must finish within 60 rounds of 25 ms, about 1.5 s of sleep.
-        assertEquals(2, finished.size());
+        assertEquals("finish lines " + finished, 2, finished.size());
     }
 
     @Test
@@ -200,7 +210,8 @@
             task("s" + i, "small.apk", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             await(() -> !finished.isEmpty());
             // The finished file is exactly 3000 bytes, no longer.
-            assertEquals(3000, new File(context.getCacheDir(), "small.apk").length());
+            assertEquals("length of small.apk after run s" + i + " (0 if missing)", 3000,
+                    new File(context.getCacheDir(), "small.apk").length());
         }
     }
 
@@ -208,7 +219,7 @@
     public void unreadableSizeFails() throws Exception {
         // missing.apk is never written, so no size can be read, and get returns the failure text.
         assertEquals("file size fail", start("missing.apk", true).get());
-        assertTrue(finished.isEmpty());
+        assertTrue("a task with no readable size finished: " + finished, finished.isEmpty());
     }
 
     @Test
@@ -220,14 +231,17 @@
         start("big.apk", false);
         await(() -> !sizes.isEmpty());
         // 1048576 bytes is 1024.00K, with nothing done yet.
-        assertEquals("0B/1024.00K", sizes.get(0));
-        assertEquals(0, (int) progress.get(0));
+        assertEquals("first size report of " + sizes, "0B/1024.00K", sizes.get(0));
+        assertEquals("first progress report of " + progress, 0, (int) progress.get(0));
         // 1048576 / 4 = 262144 bytes per range, with inclusive ends: 0 to 262143, 262144 to
         // 524287, and so on.
-        assertArrayEquals(new long[][]{{0, 262143, 0}, {262144, 524287, 0}, {524288, 786431, 0}, {786432, 1048575, 0}}, rows());
+        long[][] rows = rows();
+        assertArrayEquals("saved ranges " + Arrays.deepToString(rows),
+                new long[][]{{0, 262143, 0}, {262144, 524287, 0}, {524288, 786431, 0}, {786432, 1048575, 0}}, rows);
         wifi();
         await(() -> !finished.isEmpty());
-        assertArrayEquals(data, Files.readAllBytes(new File(context.getCacheDir(), "big.apk").toPath()));
+        assertArrayEquals("downloaded big.apk", data,
+                Files.readAllBytes(new File(context.getCacheDir(), "big.apk").toPath()));
     }
 
     private void wifi() {
